The clock checks in the wallpaper frame tests measure the dial with a bounding-box helper that is subtly wrong. Its right and bottom edges land on the last matching pixel instead of one past it, so every dial comes out a pixel narrow and half a pixel off-centre. A lone matching pixel gives an inverted box. When the colour is missing altogether, two frames give equal empty boxes, so "the clock stays put" passes even with no clock drawn. The measurements should be exact and should fail loudly on a missing dial. The tests should then hold the clock to the sizes, positions and 3D shift their comments state.

The bounds helper is the only tool these tests have for locating the dial. The clock test uses it to find the dial's centre and radius before it samples the minute hand. The parallax test uses it to compare where the clock sits on two pages. If the helper is off, both tests rest on a wrong picture of the frame, so I fix it first.

Today bounds starts from an inverted Rect(W, H, 0, 0) and calls r.union(x, y) for every pixel close to the colour. Rect.union(int, int) moves left down to x, and otherwise moves right up to x. The same goes for top and bottom. So right ends on the column of the last matching pixel, not one past it. Every other Rect in this file is half-open: cell(8) is Rect(200, 400, 300, 600) and covers columns 200 to 299. So bounds disagrees with the rest of the file by one pixel on the right and bottom.

An example makes this concrete. The comment says size 1 gives a 90 px dial centred at (250, 500), so the dial fills columns 205 to 294. The helper returns left 205 and right 294. That gives dial.width() 89, radius 44.5 and exactCenterX 249.5. The half-open box would have right 295, width 90, radius 45 and centre 250. At size 5 the dial is 210 px clamped to a centre of (105, 105). The helper gives width 209 and centre 104.5 instead of 210 and 105. The minute-hand sample is built from that centre and radius, so it sits half a pixel or more away from where the comment puts it.

There are two more flaws in the else-if. The very first matching pixel moves left and top, but right and bottom stay at 0. If that pixel is the only match and does not sit in column 0 or row 0, the result stays inverted. The worse case is a colour that is absent: the helper hands back Rect(W, H, 0, 0) unchanged. Rect.equals compares the four fields, so two such results are equal. The 2D parallax check, assertEquals(bounds(firstPage, DIAL_2), bounds(lastPage, DIAL_2)), would therefore pass if the engine drew no clock at all. In the clock test, an absent dial would give a negative width and a nonsense sample point rather than a clear failure.

I rewrite the helper to track the smallest and largest matching x and y itself, and to return Rect(left, top, right + 1, bottom + 1). That is half-open like cell() and all(). I prefer this to keeping union and patching the result afterwards. The trouble lies in how union treats the first point of an inverted rectangle, and any patch would have to work around that case. Plain minimum and maximum have no such case.

For the absent colour I make the helper fail with an assertion that names the colour in hex. Every caller in this file asks for the dial when it expects one, so a missing dial is a test failure and not a value to compare. Returning an empty Rect and checking isEmpty at each caller would put the same guard in several places, and a future caller could easily forget it.

With the helper exact, the clock test can hold the dial to what its own comments already say. After the small frame I check that the dial is 90 px wide and high and centred at (250, 500). After the change to size 5 and position 0, I check 210 px and a centre of (105, 105). I allow 3 px on the size and 2 px on the centre. The close() threshold of 24 rejects rim pixels that anti-aliasing blends with the background. A hand crossing the rim can also hide a pixel or two at an extreme. Neither effect can move the box by the ten or more pixels a wrong size step or a wrong clamp would.

The existing count checks stay as they are: most of the small dial in cell 8, none in cell 0, the large dial over three times the small one, part of it in cell 0. The minute-hand sample also stays, and it now uses the real centre and radius.

In the parallax test the 2D equality keeps its meaning, but it can no longer pass by accident, because bounds fails first if either frame lacks a dial. I update the comment there to say so, since the check depends on it now.

The 3D part has the same weakness in another form. It only asserts that the dial boxes on the last and first page differ, yet its comment says the move shifts the clock 24 px, from -12 to +12. A one-pixel wobble or a shift of the wrong size would satisfy assertNotEquals. I keep that assertion and add a check that the horizontal centres differ by 24 px, within 1. I compare the absolute difference because the comment gives the size of the move and its ends, not which screen direction counts as positive. I also check that the vertical centre and the width do not change, each within 1 px, since only the x offset moves between the two calls. To do this I hold the two boxes in named variables instead of the old deep frame.

The helper now asserts, so it deserves its own cases in the test class. One test fills a bitmap with BG_4 and draws a DIAL_2 square from (40, 70) to (130, 160) with a plain Paint, which is not anti-aliased. It expects exactly Rect(40, 70, 130, 160) back, which pins down the half-open right and bottom. It then sets the single pixel at (W - 1, H - 1) to FLOWER_1 and expects Rect(W - 1, H - 1, W, H). That is the one-pixel case the old union got wrong. In the last column the old code would have left right at 0. A second test asks for DIAL_2 on a bitmap that is all BG_4 and expects an AssertionError, which pins down the loud failure.

Both tests need Paint, which the file does not import yet, so I add it beside Color and PixelFormat. Bitmap, Canvas and Rect are already imported, and Bitmap and Canvas are already used in the same way in image().

Nothing else changes. count, cell, close, frame and change keep their behaviour. The only callers of bounds are the clock and parallax tests, and both expect a dial in the frame. No other code depends on this helper, so narrowing it to assert on an absent colour breaks nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -151,6 +152,11 @@
 
         // The minute hand covers the dial where it points, 0.65 of the radius out.
         Rect dial = bounds(small, DIAL_2);
+        // The dial spans 90 px around (250, 500), give or take its anti-aliased rim.
+        assertEquals(90f, dial.width(), 3f);
+        assertEquals(90f, dial.height(), 3f);
+        assertEquals(250f, dial.exactCenterX(), 2f);
+        assertEquals(500f, dial.exactCenterY(), 2f);
         float radius = dial.width() / 2f;
         Calendar now = Calendar.getInstance();
         double minutes = Math.toRadians((now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0) * 6);
@@ -163,6 +169,11 @@
         change("is_clock_changed", prefs.edit().putInt("clock_size", 5).putInt("clock_pos", 0));
         Bitmap large = frame();
         assertTrue(count(large, all(), DIAL_2) > smallDial * 3);
+        Rect largeDial = bounds(large, DIAL_2);
+        assertEquals(210f, largeDial.width(), 3f);
+        assertEquals(210f, largeDial.height(), 3f);
+        assertEquals(105f, largeDial.exactCenterX(), 2f);
+        assertEquals(105f, largeDial.exactCenterY(), 2f);
         assertTrue(count(large, cell(0), DIAL_2) > 0);
         assertFalse(prefs.getBoolean("is_clock_changed", true));
 
@@ -171,14 +182,45 @@
         assertEquals(0, count(frame(), all(), DIAL_2));
     }
 
+    /** The smallest rectangle holding every pixel close to the colour, right and bottom exclusive. */
     private static Rect bounds(Bitmap frame, int color) {
-        // Starts inverted, so the first union sets it; if no pixel matches it stays empty.
-        Rect r = new Rect(W, H, 0, 0);
+        // Tracks the extremes itself, because Rect.union(x, y) leaves right and bottom on the last
+        // pixel rather than one past it, and leaves a single pixel's rectangle inverted.
+        int left = W, top = H, right = -1, bottom = -1;
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
-                if (close(frame.getPixel(x, y), color))
-                    r.union(x, y);
-        return r;
+                if (close(frame.getPixel(x, y), color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        // An absent colour would give an empty rectangle, and two empty rectangles compare equal,
+        // so a missing clock would pass a check that it stays put.
+        assertTrue("no pixel close to " + Integer.toHexString(color), right >= 0);
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    @Test
+    public void boundsAreHalfOpenAndHoldEveryMatchingPixel() {
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(BG_4);
+        Paint paint = new Paint();
+        paint.setColor(DIAL_2);
+        new Canvas(frame).drawRect(40, 70, 130, 160, paint);
+        // A 90x90 square comes back as exactly itself, like cell() and all().
+        assertEquals(new Rect(40, 70, 130, 160), bounds(frame, DIAL_2));
+
+        // A single pixel is one pixel wide and high, not inverted.
+        frame.setPixel(W - 1, H - 1, FLOWER_1);
+        assertEquals(new Rect(W - 1, H - 1, W, H), bounds(frame, FLOWER_1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void boundsOfAnAbsentColourFail() {
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(BG_4);
+        bounds(frame, DIAL_2);
     }
 
     @Test
@@ -245,13 +287,19 @@
         Bitmap lastPage = frame();
         assertEquals(Color.RED, firstPage.getPixel(W / 2, 5));
         assertEquals(Color.BLUE, lastPage.getPixel(W / 2, 5));
-        // In 2D the clock stays put while the background slides.
+        // In 2D the clock stays put while the background slides. bounds fails when no dial is
+        // drawn, so two frames without a clock cannot pass as a clock that stays put.
         assertEquals(bounds(firstPage, DIAL_2), bounds(lastPage, DIAL_2));
 
         change("is_para_type_changed", prefs.edit().putInt("para_type", 2));
-        Bitmap deep = frame();
+        Rect lastPageClock = bounds(frame(), DIAL_2);
         engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-        // In 3D, moving from the last page to the first shifts the clock 24 px, from -12 to +12.
-        assertNotEquals(bounds(deep, DIAL_2), bounds(frame(), DIAL_2));
+        Rect firstPageClock = bounds(frame(), DIAL_2);
+        // In 3D, moving from the last page to the first shifts the clock 24 px, from -12 to +12,
+        // sideways only and without changing its size.
+        assertNotEquals(lastPageClock, firstPageClock);
+        assertEquals(24f, Math.abs(firstPageClock.exactCenterX() - lastPageClock.exactCenterX()), 1f);
+        assertEquals(lastPageClock.exactCenterY(), firstPageClock.exactCenterY(), 1f);
+        assertEquals(lastPageClock.width(), firstPageClock.width(), 1f);
     }
 }
